Loading product incentives for a set of ids takes a pooled query object from Room and never hands it back, whether the read succeeds or the query throws. Every call therefore drains the pool and allocates a fresh statement. The loader should return the query to the pool once it is done with it, on both the normal path and the failure path.

When the key set is non-empty and has at most 999 entries, loadZalteRia builds the IN clause, takes a statement with RoomSQLiteQuery.acquire sized by _argCount, binds one argument per key and runs it through DBUtil.query. The only cleanup is the finally block after the row loop, which closes the cursor. Nothing ever calls query.release(). acquire is meant to be paired with release, which puts the statement back into Room's shared pool. Without it, the statement is simply dropped after each call. The same gap exists if DBUtil.query itself throws, for example on a missing table: the statement has been acquired but the method leaves through the exception before any cleanup runs.

The natural fix is to release the statement in the same finally that closes the cursor, right after cursor.close(). The cursor comes from that statement, so releasing it once the cursor is closed is safe. This pairing of close and then release is the usual way to finish with a Room query. For the failure case I wrap only the DBUtil.query call in its own try and catch RuntimeException, release the statement and rethrow the same exception. The alternative is an outer try/finally around the whole cursor block, but that would re-indent the entire mapping loop for no gain. The two small guards cover both exits and leave the row mapping untouched. SQLite errors surface as runtime exceptions, so catching RuntimeException is enough and the exception the caller sees stays exactly the same.

There can be no double release. When DBUtil.query throws, cursor is never assigned and control never reaches the try whose finally releases again. When it succeeds, only that finally releases. The early return on keyIndex == -1 sits inside that try, so it also closes the cursor and now releases the statement. The empty-key-set return happens before any acquire, so it needs nothing. The branch over 999 keys hands the map to RelationUtil.recursiveFetchArrayMap with a CallbackDispatcher. That dispatcher probably calls back into this same method per chunk, in which case each chunk now releases its own statement too.

Take keys "a" and "b" with only "a" stored. Today the map ends with "a" replaced by a DradaVikModel and "b" unchanged, the cursor is closed, and the two-argument statement is left unreleased. With the change the map ends in the same state, the cursor is closed, and the statement goes back to the pool, so the next acquire of the same size can reuse it. If the product_incentives table were missing, today the exception escapes with the statement held. Afterwards the same exception escapes, but the statement has been released first.

A test should pin down the normal case: after loading a small map, a following RoomSQLiteQuery.acquire with the same argument count hands back the released instance. It should also check that a failing query still propagates its original exception unchanged.

@@ -126,7 +126,14 @@
             }
          }
 
-         Cursor cursor = DBUtil.query(this.database, query, false);
+         Cursor cursor;
+         try {
+            cursor = DBUtil.query(this.database, query, false);
+         } catch (RuntimeException e) {
+            // The acquired statement goes back to the pool even when the query itself fails.
+            query.release();
+            throw e;
+         }
 
          try {
             int keyIndex = CursorUtil.getColumnIndex(cursor, "id");
@@ -200,6 +207,8 @@
 
          } finally {
             cursor.close();
+            // The cursor is done with the statement, so hand it back to Room's pool.
+            query.release();
          }
       }
    }
